The failing stand-in server used by the tests can only answer HTTP 500, and it keeps no record of what reached it. A test that expects the app to cope with a server error cannot tell the case it wants apart from one where the app never contacted the server at all, because both end in the same "nothing worked" state. Tests should be able to choose which error status comes back, for example 404 or 503. They should also be able to see which requests arrived, and to wait for them, since the app sends from background threads. Existing tests that rely on the plain 500 server must behave as they do today.

Today servidorComErroHttp stops whatever server is running and binds a bare HttpServer on the port taken from the app's urlDominio. Its single context answers every request with sendResponseHeaders(500, -1), which means status 500 and no body, and then closes the exchange. The handler ignores the method and the path of the request and records nothing about it. Its only visible effect is the status it sends back.

That leaves two gaps for tests built on it. The first is that 500 is hard-coded. The app may treat a 404, a 503 or a 401 differently from a 500, and today no test can exercise those branches without writing its own server. The second is more serious. A test that uses this server and asserts that the app stayed in its "not registered" or "not sent" state also passes when the app never made the call at all. The test cannot show that the error path was actually reached.

The MainActivityTest code shows a caller that uses servidorComErroHttp() with no arguments, together with NUM_CEL and SENHA_ATIVACAO, so that no-argument form has to keep answering 500 exactly as it does now. I keep it and make it delegate to a new overload that takes the status. The comment on it stays true. The overload carries its own comment that says it answers with the given status and keeps track of the requests.

For recording, I keep a static list of strings in the form "METHOD path", built from ex.getRequestMethod() and ex.getRequestURI().getPath(). The handler runs on the HttpServer's own threads while the test reads from the JUnit thread, so the list has to be safe to share. A CopyOnWriteArrayList fits because writes are rare and it reads without locking. I clear the list when a new failing server starts, so one test's requests do not leak into the next. I deliberately do not clear it in pararServidores. If a test switches to newServer afterwards, it can still read what the failing server saw. That private method keeps its current behaviour.

I considered exposing a simple counter such as an AtomicInteger instead of a list. A count answers "was it called" but not "was it called for the right thing". The app talks to more than one endpoint, so a count of one could come from an unrelated call. The list costs hardly more and lets an assertion name the path. The accessor returns a fresh ArrayList copy, so a test cannot alter the recorded state and gets a stable snapshot to assert on.

The app sends its requests from background work. Right after a click, a test will usually see an empty list unless it waits. waitFor already runs the main looper until a condition holds, so I add a small helper on top of it. The helper waits until at least a given number of requests have arrived, then returns the snapshot. When nothing arrives within the timeout, it fails with the existing "timed out" AssertionError. That failure is exactly the signal that the app never reached the server.

For edge cases, sendResponseHeaders with length -1 declares an empty body. That is valid for any status, including 204 and 200, so the overload does not need to treat body-less statuses specially. A value outside 100 to 599 is not a meaningful HTTP status and would only produce confusing behaviour in the client. I reject it with an IllegalArgumentException before anything is stopped or bound, so a bad argument leaves the current server untouched. The request body is still not read, as today. For the small requests the app sends, closing the exchange is enough.

Here are two examples. Under the present lines, a test that calls servidorComErroHttp() and then triggers a GET of "/ping" gets a 500 with an empty body, and afterwards has no way to learn that "/ping" was hit. Under the new lines, the same call still answers 500, and requisicoesComErro() then returns a list holding "GET /ping". Calling servidorComErroHttp(503) and triggering a POST to "/ping" answers 503, and a list holding "POST /ping" is returned by esperarRequisicoesComErro(1, 5000) once the background thread's request lands. Calling servidorComErroHttp(42) throws "invalid HTTP status: 42" and does not stop the running server.

Outside the method itself, the change touches the imports, adding ArrayList, List and CopyOnWriteArrayList, the static field next to erroHttp, and the tail of the class where the wait helper sits after waitFor. newServer, grantAll, the GPS helpers and the binding helper are not involved. Every existing call keeps compiling and keeps getting what it gets today.

A test of this support should pin down four things. The no-argument form still yields 500. A chosen status such as 404 reaches the client. The recorded list shows method and path in arrival order, and a second servidorComErroHttp call starts from an empty list. MainActivityTest is the natural first user. It can assert that its activation attempt produced a request before it checks that nothing was stored in SharedUtils.

@@ -20,6 +20,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import br.com.selteren.cpmtracking.dasadomiciliar.model.entregador.Entregador;
@@ -38,6 +41,8 @@
 
     private static StubServer server;
     private static HttpServer erroHttp;
+    /** Requests the failing server received since it was started, as "METHOD path". */
+    private static final List<String> recebidasComErro = new CopyOnWriteArrayList<>();
 
     private TestSupport() {}
 
@@ -55,13 +60,29 @@
 
     /** In place of the stand-in server, one that answers every request with HTTP 500 and no body. */
     public static void servidorComErroHttp() throws IOException {
+        servidorComErroHttp(500);
+    }
+
+    /**
+     * In place of the stand-in server, one that answers every request with the given HTTP status
+     * and no body, keeping track of the requests it receives.
+     */
+    public static void servidorComErroHttp(int status) throws IOException {
+        if (status < 100 || status > 599) throw new IllegalArgumentException("invalid HTTP status: " + status);
         pararServidores();
+        recebidasComErro.clear();
         erroHttp = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), porta()), 0);
         erroHttp.createContext("/", ex -> {
-            ex.sendResponseHeaders(500, -1);
+            recebidasComErro.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
+            ex.sendResponseHeaders(status, -1);
             ex.close();
         });
         erroHttp.start();
+    }
+
+    /** The requests the failing server received since it was started, in order, as "METHOD path". */
+    public static List<String> requisicoesComErro() {
+        return new ArrayList<>(recebidasComErro);
     }
 
     private static int porta() {
@@ -143,4 +164,10 @@
             }
         }
     }
+
+    /** Waits until the failing server has received at least the given number of requests, and returns them. */
+    public static List<String> esperarRequisicoesComErro(int quantidade, long timeoutMs) {
+        waitFor(() -> recebidasComErro.size() >= quantidade, timeoutMs);
+        return requisicoesComErro();
+    }
 }
